A portfolio list entry hands out its net value, rise rate and total yield rate only as the raw text from the JSON. Anyone who wants to sort, compare or calculate with them has to parse that text and decide alone what a missing value, a placeholder or a percent sign means. Let the entry also give these three figures as numbers, and let callers ask whether a usable number is there, so that an absent figure is never mistaken for zero. The existing text getters must keep returning exactly what they return today.

The header comment of this bean says that its getters turn raw JSON strings into typed answers, and for codes and flags it describes just that: market and type codes become int through ParseUtil, and flag strings become booleans. The three figures are the gap. getNetValue returns mNetValue, getRiseRate returns mRiseRate and getTotalYieldRate returns mTotalYieldRate, each as the String that Gson put there. For the values that most obviously are numbers, the bean gives no typed answer at all.

That matters because the callers do want numbers. NetValueComparator reads getNetValue from both of its objects into strings, and RiseRateComparator does the same with getRiseRate, so whatever turns the text into something orderable probably sits in those classes. UserHomePfAdapter takes getTotalYieldRate as a string as well. Each place has to settle for itself what an absent or odd value means, and nothing makes them settle it the same way.

So I want a numeric reading next to each text getter, and I want the rules for it stated once, in the bean that owns the fields. The names follow the existing ones: getNetValueAsDouble, getRiseRateAsDouble and getTotalYieldRateAsDouble. The text getters stay as they are, since screens show those strings and the formatting that came with them, such as trailing zeros or a plus sign, should not pass through a double and back.

The first real decision is what to return when there is no number. Zero is the tempting answer and the wrong one, because a rise rate of 0 is a perfectly good figure and a portfolio without data would then look like one that did not move. Throwing would push a try block into every comparator. A boxed Double with null is workable, but it invites an unboxing crash in the middle of a sort. I settle on NaN, which stays a primitive and does not look like any real figure.

NaN has one well-known trap: it is not equal to itself, so a caller who writes an equality test against it gets false every time. For that reason each numeric getter gets a companion question, hasNetValue, hasRiseRate and hasTotalYieldRate, defined simply as the numeric getter not giving NaN. Because the answer is derived from the same parse, the two can never disagree, and a caller that wants to put entries without data at the bottom has a readable way to say so.

The second decision is what counts as a number. Double.parseDouble on its own is too generous for server text: it accepts "NaN", "Infinity", a trailing d or f, and hexadecimal notation. None of those is a plausible net value. I therefore check the trimmed text against a small pattern first: an optional sign, one or more digits, and optionally a point followed by more digits. Only text that matches goes to parseDouble, so no NumberFormatException can come out of the helper. I spell the digits as [0-9] rather than with the shorthand class, because on Android that shorthand can also match digits from other scripts.

Percent signs are the next question. I do not know for certain whether the service sends its rates with one, and I do not want the numeric getters to depend on the answer. For the two rates a single trailing percent sign is dropped before the check, and the number is left as written, not divided by a hundred. Dividing would make "12.5%" and "12.5" differ by a factor of a hundred, which is a worse surprise than having to know that the value is not rescaled. For the net value I do not drop the sign, because a percentage in that field would not be a net value, and calling it unreadable is the more honest result.

Take an entry whose rise rate is "-3.40%". Today getRiseRate gives the string "-3.40%", and a caller that hands it straight to Double.parseDouble gets a NumberFormatException. Afterwards getRiseRate still gives "-3.40%", while getRiseRateAsDouble gives -3.4 and hasRiseRate gives true. A string comparison would also put "9.1" above "10.2", since it looks at the first character, whereas the numeric readings 9.1 and 10.2 order as anyone would expect.

Now take an entry whose net value is "--", the sort of placeholder a finance service may well send before the first valuation. Today getNetValue gives "--" and that is all the bean has to say. Afterwards it still gives "--", getNetValueAsDouble gives NaN and hasNetValue gives false. A net value that is missing from the JSON leaves the field null, and the numeric getter answers that in the same way, with NaN and no exception.

There is one small trap in sorting that I prefer to close here. A rate of "-0.00%" is what a tiny loss looks like after rounding, and it parses to negative zero. Double.compare treats negative zero as smaller than zero, so two entries that both mean no movement would be ordered against each other for no visible reason. Adding 0.0 to the parsed result turns negative zero into ordinary zero and leaves every other value alone. It looks odd on the page, so it gets a comment.

I considered placing the parsing in ParseUtil, which already serves the int codes. That would spread the work over a second file, and the rules here, NaN for no figure and a percent sign allowed only on rates, belong to these three fields rather than to parsing in general. Private static helpers in the bean are enough. If another bean ever needs the same reading, moving them is easy. I also leave the comparators alone: switching them over could change where entries without data land in the list, and that deserves its own decision.

Deserialization should not notice any of this. Gson fills this bean through its annotated fields, and I add no instance field. The compiled pattern is static, and Gson skips static fields by default. The parse runs again on each call, and the comments say so; for the short lists a user manages I expect that to be cheap enough, and a stored number next to the text would be one more thing to keep in step with it.

The header comment needs a sentence too, since it sums up which values come out typed, and a reader who trusts it would otherwise not learn that the figures have a numeric form. The comments on the new getters state the NaN rule where a caller will look for it, and the rate getters also say that the percent sign is dropped without rescaling.

A test should build entries from small JSON strings and pin the text and numeric forms side by side. For the net value I would use "1.0523", " 1.0523 ", "--", an empty string, "1.05%" and an absent key, expecting a number only for the first two. For each rate I would use "12.5", "12.5%", "+12.5 %", "%", "5%%" and "Infinity", where the first three give 12.5 and the others NaN. One more case should check that "-0.00%" and "0.00%" compare as equal with Double.compare, and every case should assert that the matching question method agrees with the number.

@@ -2,7 +2,8 @@
  * Gson bean for one list entry whose getters turn raw JSON strings into typed answers. Market and
  * type codes are parsed to int through ParseUtil, flag strings become booleans by exact string
  * comparison, and ownership is checked by comparing the "uid" value with the logged-in account.
- * Label tags are kept in the nested Blk list.
+ * The net value, the rise rate and the total yield rate can be read as the raw text or as a double,
+ * where NaN stands for "no usable number". Label tags are kept in the nested Blk list.
  */
 package com.elveza.service.portfolio.bean;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 组合 item 对象
@@ -37,6 +39,12 @@
             return mBlkName;
         }
     }
+
+    /**
+     * A plain decimal such as "1.0523", "+2" or "-3.40". Stricter than Double.parseDouble, which
+     * also takes "NaN", "Infinity", "1d" and hexadecimal text.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(?:\\.[0-9]+)?");
 
     @SerializedName("market")
     private String mMarketType;
@@ -121,10 +129,41 @@
         return mNetValue;
     }
 
+    /**
+     * The net value as a number, for sorting and arithmetic. Gives NaN when the text is missing or
+     * is not a plain decimal, so a placeholder is never taken for 0. Parsed again on every call.
+     */
+    public double getNetValueAsDouble() {
+        return parseDecimal(mNetValue);
+    }
+
+    /**
+     * True when the net value is a usable number, that is when getNetValueAsDouble is not NaN.
+     */
+    public boolean hasNetValue() {
+        return !Double.isNaN(getNetValueAsDouble());
+    }
+
     public String getRiseRate() {
         return mRiseRate;
     }
 
+    /**
+     * The rise rate as a number. One trailing percent sign is dropped and the number is not
+     * rescaled, so "12.5%" and "12.5" both give 12.5. Gives NaN when there is no usable number.
+     * Parsed again on every call.
+     */
+    public double getRiseRateAsDouble() {
+        return parseRate(mRiseRate);
+    }
+
+    /**
+     * True when the rise rate is a usable number, that is when getRiseRateAsDouble is not NaN.
+     */
+    public boolean hasRiseRate() {
+        return !Double.isNaN(getRiseRateAsDouble());
+    }
+
     public String getUserId() {
         return mUserId;
     }
@@ -149,6 +188,23 @@
         return mTotalYieldRate;
     }
 
+    /**
+     * The total yield rate as a number, read by the same rules as getRiseRateAsDouble: a trailing
+     * percent sign is dropped without rescaling, and NaN means that there is no usable number.
+     * Parsed again on every call.
+     */
+    public double getTotalYieldRateAsDouble() {
+        return parseRate(mTotalYieldRate);
+    }
+
+    /**
+     * True when the total yield rate is a usable number, that is when getTotalYieldRateAsDouble is
+     * not NaN.
+     */
+    public boolean hasTotalYieldRate() {
+        return !Double.isNaN(getTotalYieldRateAsDouble());
+    }
+
     public String getTotalYieldRateDesc() {
         return mTotalYieldRateDesc;
     }
@@ -164,4 +220,33 @@
     public List<Blk> getLabelArray() {
         return mLabelArray;
     }
+
+    /**
+     * Reads a rate that may end in one percent sign; everything else follows parseDecimal.
+     */
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String rate = text.trim();
+        if (rate.endsWith("%")) {
+            rate = rate.substring(0, rate.length() - 1);
+        }
+        return parseDecimal(rate);
+    }
+
+    /**
+     * Reads a plain decimal, ignoring blanks around it. Null and any other text give NaN.
+     */
+    private static double parseDecimal(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String decimal = text.trim();
+        if (!PLAIN_DECIMAL.matcher(decimal).matches()) {
+            return Double.NaN;
+        }
+        // Adding 0.0 turns the -0.0 of a text like "-0.00" into 0.0, so both sort as equal.
+        return Double.parseDouble(decimal) + 0.0;
+    }
 }
